The phone and password screen only judges its input after a button is pressed. A wrong-length number gives a toast, but an empty password is sent to the server as a login attempt. Nothing on screen shows whether the form is ready. The login button should be usable only once the number is acceptable for its area code and a password has been typed. The SMS button should be usable only with an acceptable number, except when the screen was opened from the SMS screen. The buttons should update while the user types, including for a prefilled number.

Today onCreateView wires the login and sms_login views to the fragment's click listener and keeps no reference to them. All checking happens in onNoDoubleClick. It reads the area code from tvAreaCode and the trimmed number from edPhone, then shows the "toastmsg_phoneno_wrong" toast if the number fails the rule. For code 86 the number must be exactly 11 characters; for any other code it must be non-empty. The password is never looked at. It goes straight into BoltrendLoginUtils.onLogin with LOGIN_TYPE_PHONE_PSWD, so an empty field still produces a login request that can only fail.

The second weakness is feedback. Both buttons always look active. The user learns about a bad number only after tapping, and learns about a missing password only from whatever the server answers. The form has just two inputs and a fixed area code, since tvAreaCode is private and only set once in onCreateView. That makes it cheap to judge readiness on every keystroke and reflect it in the buttons' enabled state.

The number rule now lives inline in a ternary inside onNoDoubleClick. If I want the same rule for enabling the buttons, copying that ternary would let the two drift apart. So I pull it into one static helper, isNumberValid(code, number). It returns number.length() == 11 for "86" and !number.isEmpty() otherwise, which is the exact negation of today's condition. The click path and the button refresh both call it. The explanatory comment about the 86 length check moves with it onto the helper.

For the live refresh I keep the two button views in fields, btnLogin and btnSmsLogin. I also hold one TextWatcher whose afterTextChanged calls updateButtons, and attach it to both edPhone and edPassword. updateButtons enables login when the number is valid and the password has any length, and enables the SMS button when the number is valid. There is one exception. When the fragment was opened with fromCodePage true, the SMS button only calls dismissAllowingStateLoss and never touches the number, so it must stay enabled regardless of input. Otherwise a user who came from the SMS screen with a half-typed number could not get back.

Another approach the code suggests is leaving the buttons enabled and adding a password toast next to the number toast. That would need a new string resource that may not exist in every host's resources. It would also keep the "tap, then learn" pattern. Disabling the buttons avoids both problems. I still keep the checks in onNoDoubleClick as a safety net. If the number is invalid the existing toast still appears. If login is pressed with an empty password, the click returns without calling onLogin. A disabled view normally does not deliver clicks, so these paths should rarely run, but they cost nothing.

Ordering in onCreateView matters. The prefilled phone is set with edPhone.setText before the area code is written to tvAreaCode. If the watcher were attached first, it would fire with a stale or empty code. So I attach both watchers after tvAreaCode.setText(code), then call updateButtons once explicitly. That way a prefilled number is judged immediately rather than waiting for the first keystroke. The button fields are assigned earlier in onCreateView, next to the setOnClickListener calls, so they exist by the time updateButtons runs.

Take a fresh screen opened from the more-login list with an empty phone and fromCodePage false. Today both buttons look active, and tapping either gives the wrong-number toast. With the new lines, code is "86" and the number is "", so isNumberValid is false and both buttons start disabled. After typing "13812345678", the SMS button becomes enabled while login stays disabled. Typing any password then enables login, and a tap calls onLogin with account "13812345678" and that password, the same as before.

Now take an account prefilled as "852-12345678", as the auto-login and re-login dialogs may pass from UserInfo.getAccount(). The split yields code "852" and number "12345678". After the initial updateButtons, the SMS button is enabled and login is disabled until a password is typed. Today a tap on login with an empty password would reach onLogin with account "852-12345678" and "". Now it cannot.

The fromCodePage case from the SMS screen passes its mobile number and true. Whatever the number field holds, the SMS button stays enabled, and its click still dismisses before any checking. That matches the current early return, which I leave untouched.

Edge cases. The number is trimmed both in updateButtons and in the click path, so trailing spaces neither enable nor block differently than the click would. The password is not trimmed, as today, so "   " counts as typed. I am not adding a password rule the server may not share. The disabled look depends on whether the layout's drawables have a disabled state, which is probably so for standard button styles but still has to be checked in the layout. Either way the click suppression is reliable.

Other places must stay consistent. The file header comment says that on a click the screen checks and formats the number. I extend it to say the buttons follow the inputs. The class Javadoc gets a sentence about the buttons tracking the inputs. newInstance and its argument keys are unchanged, so every caller keeps compiling and gets the same fragment. The account formatting and the VerifyCodeFragment hand-off stay exactly as they are.

A test should pin down the initial state for an empty and a prefilled number, and that typing eleven digits under 86 enables only the SMS button. It should check that adding a password enables login. It should confirm that with fromCodePage true the SMS button is enabled even with an empty number. Finally it should cover isNumberValid directly: "1381234567" under 86 is rejected, "13812345678" is accepted, and "" under 852 is rejected while "12345678" is accepted.

@@ -1,13 +1,17 @@
 /*
  * Phone and password screen. It fills the area code and number from a "code-number" argument, or
- * falls back to the configured or default code. On a click it checks and formats the number. It
+ * falls back to the configured or default code. While the user types, the login button is enabled
+ * only with an acceptable number and a password, and the SMS button only with an acceptable number
+ * (or always, when opened from the SMS screen). On a click it checks and formats the number. It
  * then either logs in with type LOGIN_TYPE_PHONE_PSWD or opens the SMS code screen, unless it was
  * opened from that screen, in which case the SMS button only closes it.
  */
 package com.netease.npsdk.sh.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,28 @@
 /**
  * Phone and password login (login type 2). The number is sent as on NeLoginFragment: a mainland
  * number (86) alone and with 11 digits, others as "code-number". "Log in by SMS" goes back to the
- * SMS screen that opened it (fromCodePage), or opens one that comes back here.
+ * SMS screen that opened it (fromCodePage), or opens one that comes back here. Both buttons follow
+ * the inputs as they are typed, see updateButtons.
  */
 public class NePhoneLoginFragment extends BaseFragment {
     private TextView tvAreaCode;
     private EditText edPhone, edPassword;
+    private View btnLogin, btnSmsLogin;
+    // Re-evaluates both buttons whenever the number or the password changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     /**
      * Packs the back-button flag, the prefilled phone and the fromCodePage flag into the arguments
@@ -52,8 +73,10 @@
         tvAreaCode = (TextView) view.findViewById(ResourceUtils.getResourceId(getActivity(), "area_code"));
         edPhone = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "moble_number"));
         edPassword = (EditText) view.findViewById(ResourceUtils.getResourceId(getActivity(), "password"));
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "login")).setOnClickListener(this);
-        view.findViewById(ResourceUtils.getResourceId(getActivity(), "sms_login")).setOnClickListener(this);
+        btnLogin = view.findViewById(ResourceUtils.getResourceId(getActivity(), "login"));
+        btnLogin.setOnClickListener(this);
+        btnSmsLogin = view.findViewById(ResourceUtils.getResourceId(getActivity(), "sms_login"));
+        btnSmsLogin.setOnClickListener(this);
         // The area code falls back to "86" when the login config gives none.
         String code = TextUtils.isEmpty(LoginInfo.mAreaCode) ? "86" : LoginInfo.mAreaCode;
         String phone = getArguments().getString("phone");
@@ -68,6 +91,11 @@
             edPhone.setText(phone);
         }
         tvAreaCode.setText(code);
+        // The watchers are attached only once the code and prefilled number are in place, and the
+        // buttons are set once here so that a prefilled number is judged straight away.
+        edPhone.addTextChangedListener(inputWatcher);
+        edPassword.addTextChangedListener(inputWatcher);
+        updateButtons();
         return view;
     }
 
@@ -87,20 +115,43 @@
         }
         String code = tvAreaCode.getText().toString();
         String number = edPhone.getText().toString().trim();
-        // For 86 only the length is checked and it must be exactly 11, so "1381234567" with 10
-        // characters shows the toast. For other codes any non-empty number passes.
-        if (code.equals("86") ? number.length() != 11 : number.isEmpty()) {
+        // The buttons are normally disabled for a bad number, but the click still checks it.
+        if (!isNumberValid(code, number)) {
             Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "toastmsg_phoneno_wrong"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty password never reaches onLogin; the login button is normally disabled then.
+        String password = edPassword.getText().toString();
+        if (login && password.isEmpty()) {
             return;
         }
         // For example, code 86 with 13812345678 gives "13812345678", while code 852 with 12345678
         // gives "852-12345678".
         String account = code.equals("86") ? number : code + "-" + number;
         if (login) {
-            BoltrendLoginUtils.getInstance().onLogin(getActivity(), account, edPassword.getText().toString(), LoginConst.LOGIN_TYPE_PHONE_PSWD);
+            BoltrendLoginUtils.getInstance().onLogin(getActivity(), account, password, LoginConst.LOGIN_TYPE_PHONE_PSWD);
         } else {
             // The SMS screen receives both the bare area code and the formatted account.
             VerifyCodeFragment.newInstance(1, code, account, true).showAllowingStateLoss(getFragmentManager(), "VerifyCodeFragment");
         }
     }
+
+    /**
+     * For 86 only the length is checked and it must be exactly 11, so "1381234567" with 10
+     * characters fails. For other codes any non-empty number passes.
+     */
+    private static boolean isNumberValid(String code, String number) {
+        return code.equals("86") ? number.length() == 11 : !number.isEmpty();
+    }
+
+    /**
+     * Enables login only with an acceptable number and a non-empty password, and the SMS button only
+     * with an acceptable number. Opened from the SMS screen, the SMS button stays enabled because it
+     * only dismisses this fragment.
+     */
+    private void updateButtons() {
+        boolean numberValid = isNumberValid(tvAreaCode.getText().toString(), edPhone.getText().toString().trim());
+        btnLogin.setEnabled(numberValid && edPassword.getText().length() > 0);
+        btnSmsLogin.setEnabled(numberValid || getArguments().getBoolean("fromCodePage"));
+    }
 }
